The four clock-check methods can report the wrong outcome. After the first reading they call the clock again for the "went backwards" test and a third time for the "stood still" test. So the printed line can disagree with what the clock showed. A pair that was equal can be reported as moving forward. A backward step that appears only on the third call is also reported as moving forward. Each check should compare the first reading against one single later reading, so the message always matches that pair. The four variants should behave the same way.

Each of `checkClockMonotonic`, `checkClockMonotonicTwo`, `checkClockMonotonicThree` and `checkClockMonotonicFour` stores `t0` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0` in the `if`. When that fails, it tests `System.currentTimeMillis() == t0` in the `else if`, and that is a fresh call. The two tests therefore look at two different later readings. The comment in the first method says this openly: the second reading decides the backward case and the third decides the equal case.

That design means the three messages do not describe one observation. The `else` message, "Ok, time still moving forward", is reached when the second reading is not below `t0` and the third reading is not equal to `t0`. Neither of those facts says that any reading was above `t0` in a consistent sense.

Here is a concrete case. Suppose `t0` is 1000, the second call returns 1000 and the tick happens just before the third call, which returns 1001. Today the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", yet the pair that was actually compared for the backward case showed no movement at all. At millisecond resolution back-to-back calls very often land in the same millisecond. The extra call widens the window for a tick between tests, so this misreport is not exotic.

A second case runs the other way. Suppose `t0` is 1000 and the second call returns 1001. Then the wall clock is stepped back before the third call, which returns 999. The backward test saw 1001 and did not fire. The equality test sees 999, which is not 1000, so the method falls into "moving forward". The backward step was observed and the method reports the opposite. Reading the clock separately for each branch lets the conditions slip past each other.

The fix I want is to take exactly one later reading, `t1`, right after `t0`, and compare that single value in both conditions: `t1 < t0`, then `t1 == t0`, otherwise forward. The three branches then partition the possible relations between one pair of longs. Exactly one message is printed, and it is always true of the two values the method read.

Under the new lines the first example, with `t0` 1000 and `t1` 1000, prints "Time stood still!". The second example has no third reading: with `t0` 1000 and `t1` 1001 it prints "Ok, time still moving forward". That is correct for the pair it read, and a later backward step is simply outside what this check observes.

I considered keeping three readings and chaining the comparisons, for example comparing the third reading with the second. That answers a different question, and it also multiplies the cases to report. Another option is to compute a difference `t1 - t0` and switch on its sign. That reads the same but changes the shape of the code more than needed, and it brings in arithmetic for no gain. A local `long t1` matches the existing style, where `t0` is already a local `long`.

I also thought about pulling the comparison into one shared helper that all four methods call. The class header states that no method calls another and the class has no fields. A helper would make that sentence false and change the character of the class for a bug that is purely local to each method. The four methods are deliberately parallel copies, so I apply the same correction to each of them and keep their code identical apart from their names and the comment in the first one.

The comment in `checkClockMonotonic` describes the old behaviour, three readings with the second and third each deciding one case. It becomes false, so it has to be rewritten. It should say that two readings are taken and both comparisons use that same pair. The header sentence about "clock checks that compare successive millisecond readings" remains accurate, so it stays.

Nothing else changes. The three message texts stay exactly as they are, the methods still return `void`, and they still print one line per call. There are no known callers of these methods elsewhere in the program, and the signatures are untouched, so compatibility is not a concern. The only observable difference is which message appears in the racy cases. "Time stood still!" will now show up more often, because that is what two immediate millisecond reads usually show.

As for edge cases, `System.currentTimeMillis()` can legitimately go backwards when the system clock is adjusted. The backward branch remains reachable, and it is now judged on the same `t1` as the other branches. Overflow is not a concern because the code compares directly and never subtracts.

A test should pin down the classification rather than the clock. The clock cannot be injected without a redesign, so the practical check is weaker: capture `System.out`, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. If someone later refactors the classification into a pure function, the equal, earlier and later pairs can be asserted directly, for example (1000, 1000), (1000, 999) and (1000, 1001).

@@ -48,12 +48,13 @@
     }
 
     void checkClockMonotonic() {
-        // Three separate readings are taken. The second decides the backward case and the third
-        // decides the equal case, so one call prints exactly one line.
+        // Two readings are taken and both comparisons use that same pair, so one call prints
+        // exactly one line and it always describes what those two readings show.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockMonotonicTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockMonotonicThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkClockMonotonicFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
